Adding a friend only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing an account or mobile number does nothing. The keyboard also stays open over the results. Searching from the keyboard should work too.

Right now `initContent` wires the search to a single trigger, the click listener on `R.id.search_user_button`. `keywordEdit` has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the field keeps focus, the keyboard stays up, and no search starts. On a hardware keyboard, Enter does nothing useful either. The user has to reach past the keyboard for the button, which is awkward on a screen whose only job is to take one keyword and search it.

I want the keyboard action to call the same `search()` the button calls, so there is still one path to the SDK. The keyword trimming, the empty-keyword early return and the clearing of `adapter` all stay in that one method. I could set the IME action in the layout XML. But both the listener and the action have to agree, and setting the action in code right next to the listener keeps them together. So I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` beside the listener. Once a search actually starts, I close the soft keyboard through `InputMethodManager`, so the list underneath is visible.

There are a few edge cases. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. I search only on the down event, but consume both so that neither inserts a newline. Some keyboards send `IME_ACTION_SEARCH` with a null event, so I check the key code only when the event is non-null. If the trimmed keyword is empty, `search()` already does nothing. In that case I also leave the keyboard open, because the user clearly still wants to type. Action ids other than search that are not Enter return false, so the platform handles them as before.

For example, typing "  alice " and pressing the search key today has no effect. After the change it clears the list, hides the empty text, searches for "alice", and closes the keyboard. Typing only spaces and pressing search still does nothing, and the keyboard stays up. A test should drive `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should check that this gives the same result list as the button does, and that a down-and-up Enter pair searches only once.

@@ -7,7 +7,10 @@
 package com.dalvetia.im.kit.contact.newfriend;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,24 @@
         });
         resultList.setAdapter(adapter);
         findViewById(R.id.search_user_button).setOnClickListener(v -> search());
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button, then puts the keyboard away so the results are not hidden behind it.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one searches. With nothing
+            // typed the keyboard stays open.
+            if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && !keywordEdit.getText().toString().trim().isEmpty()) {
+                search();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
     }
 
     /**
